The splash helper repeats the same plumbing in several places. Each post to the main thread builds its own main-looper handler, and the handler that resume relies on is only created once the view is built. Every resource id is looked up with the same getIdentifier and package-name call, spelled out three times. The code that reveals the skip button is written twice. Consolidate this so that each of these things exists once, while behaviour stays exactly the same: same timings, same log texts, same resource names and same order of events.

Today the class talks to the main looper through four different Handler objects. init builds a local `handle` only to post `_DelayShow` 500 ms later. `_InitView` builds `_mainLoopHandler`, which OnResume then uses to cancel and re-post the resume runnable. ShowSkipButton builds a fresh Handler each time it needs to touch the button during the opening phase. `_HideSplash` builds yet another one to post `_HideVideo`. All of them wrap `Looper.getMainLooper()`, so they share one message queue. The separate instances add nothing but noise, and they hide the fact that the class only ever needs one main-thread handle.

The resume runnable has a similar awkwardness. `_resumeVideoRunnable` is a mutable static that `_InitView` assigns. The comment there explains that one instance must be kept so OnResume can call removeCallbacks on it. That is an argument for a single fixed instance. A static final field initialised where it is declared says this directly, and it no longer depends on `_InitView` having run. The runnable only calls `_ResumeVideo`, which is a plain static method, so nothing Android-specific runs in the static initialiser.

For the handler I want one shared field that every post goes through. I considered a `private static final Handler` initialised at declaration. I decided against it. GameHost references SplashHelper.class in the unit tests, and constructing a Handler while the class loads could fail in a plain JVM test environment where the Android classes are stubs. The class comment already makes init the mandatory first call, and init runs on the main thread from the activity. So init is the natural place to create `_mainLoopHandler` once, and then it posts `_DelayShow` through that field.

Every other user of the handler is reached only after init. OnResume touches it only when `_layout != null`, which needs `_InitView`, which needs init. `_HideSplash` returns early unless `_isComplete` is set. That flag is set only inside `_PlayNextVideo`, which runs only after `_DelayShow`. ShowSkipButton posts only when `_isPlayOpening` is true, and that too is set inside `_PlayNextVideo`. SplashTest and StartExample call HideSplash and ShowSkipButton directly, probably without init. Before playback those calls do not reach the handler, so they behave exactly as they do now.

HideSplash and ShowSkipButton are probably called from the Unity thread, while init writes the field on the main thread. Building a Handler locally avoided any question of visibility across threads. With a shared field, I declare it volatile, like `_isComplete` and `_isHidden`, so a Unity-thread caller is guaranteed to see the handler that init stored.

The resource lookups are the second piece of duplication. `_InitView` fetches `Resources` into `res`, uses it twice, and in between calls `_currActivity.getResources()` again for the view id. Every call repeats `_currActivity.getPackageName()`. A small private `_GetResId(name, type)` that does `getIdentifier(name, type, packageName)` removes the local `res` and the repeated expression. After that `android.content.res.Resources` is no longer used, so its import goes too. The names passed stay exactly as they are: "activity_video_splash_view" with "layout", "videoSplashView" with "id", and "btn_skip" with "id". For example, the button lookup is `getIdentifier("btn_skip", "id", pkg)` today and is the same call afterwards, so it returns the same id. The existing comment about names being resolved at runtime stays above the inflate.

The third piece is the skip-button reveal. `_InitView` and the runnable in ShowSkipButton both log a line, set the button VISIBLE and call bringToFront. The only difference is the log text: "SplashHelper.show skip button??" in one and "show skip button!!!" in the other. Those strings may matter to someone reading device logs, so I keep both. The shared `_RevealSkipButton` takes the message as a parameter rather than settling on one text. The guard `_isPlayOpening && _btnSkip != null` stays at the call site inside the posted runnable. The `INVISIBLE` branch in `_InitView` stays as it is.

I am deliberately not folding the anonymous runnables in ShowSkipButton and `_HideSplash` into something more generic. Each one is small and posts different work. Only the handler construction around them was duplicated. Routing both through `_mainLoopHandler.post` removes that duplication without inventing an abstraction.

Ordering is the main thing to check. Previously a post from `_HideSplash` went through a new Handler on the main looper, and now it goes through the shared one. Handlers on the same looper enqueue into the same MessageQueue, so FIFO order among posts with no delay is unchanged. Take the case where `_PlayNextVideo` reaches the opening list with `_showSkipBtn` set. ShowSkipButton posts the reveal, and the recursive `_PlayNextVideo` then calls `setUrl` synchronously. The reveal runs on the next turn of the main loop, exactly as before.

removeCallbacks in OnResume matches on Handler and Runnable together. Before, the runnable was always posted through `_mainLoopHandler`, and it still is. So the 50 ms debounce behaves identically: two OnResume calls 10 ms apart still leave exactly one pending `_ResumeVideo`.

Could `_InitView` run twice? It is called only from `_DelayShow`. `_DelayShow` either builds the view or sets `_waitInit` and returns, and OnResume clears `_waitInit` before calling back in. So it runs once per launch. Even if it ran twice, the fixed runnable is an improvement: before, a second `_InitView` would replace `_resumeVideoRunnable` and a pending post of the old instance could no longer be cancelled.

Some other places need updating. The init Javadoc should say that init also creates the shared main-thread handler. The field comments for `_resumeVideoRunnable` and `_mainLoopHandler` should say why each is a single instance and who uses it. The comment that sat in `_InitView` about keeping one runnable moves to the field declaration, where it now belongs.

Nothing visible to callers changes. init, OnResume, OnPause, isPause, ShowSkipButton and HideSplash keep their signatures. The stored "opening_show" flag is read and written as before. The "OpenLogo" / "OnSplashHidden" / "exit" message is untouched, and every log text stays.

A test should pin down three things. HideSplash and ShowSkipButton called before init must still return without touching a handler. The skip button must become visible when ShowSkipButton runs either before the view exists or during the opening phase, and the two different log lines must still appear. After playback completes and HideSplash is called, in either order, `_HideVideo` must run exactly once and `OnSplashHidden` must be sent once.

@@ -10,7 +10,6 @@
 package com.welvavex;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,17 +54,26 @@
 	private static boolean _showSkipBtn;
 
 	//视频切换运行
-	private static Runnable _resumeVideoRunnable;
+	// A single instance is kept so that OnResume can cancel a pending resume before posting a new
+	// one.
+	private static final Runnable _resumeVideoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_ResumeVideo();
+	}};
 
 	//主线程句柄，用于切换视频
-	private static Handler _mainLoopHandler;
+	// Created once in init and shared by every post to the main thread: the delayed first show,
+	// the resume, the skip button and the hide.
+	private static volatile Handler _mainLoopHandler;
 
 	//是否需要核查下播放下一个
 	private static boolean _checkNext;
 
 	/**
-	 * Schedules _DelayShow 500 ms later on the main looper. It also wraps the previous default
-	 * uncaught-exception handler so that one case is dropped and everything else is passed on.
+	 * Creates the shared main-looper handler and schedules _DelayShow 500 ms later through it. It
+	 * also wraps the previous default uncaught-exception handler so that one case is dropped and
+	 * everything else is passed on.
 	 */
 	public static void init(Activity activity, UnityPlayer unityPlayer)
 	{
@@ -75,8 +83,8 @@
 		AndroidHelper.init();
 		ScreenAdaptionHelper.FixAndroidP();
 
-		Handler handle = new Handler(Looper.getMainLooper());
-		handle.postDelayed(new Runnable() {
+		_mainLoopHandler = new Handler(Looper.getMainLooper());
+		_mainLoopHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				SplashHelper._DelayShow();
@@ -112,6 +120,22 @@
 		return _videoArr.length > 0;
 	}
 
+	//按名称查找资源id
+	private static int _GetResId(String name, String type)
+	{
+		// Names are resolved at runtime against the app package, so they must exist there.
+		return _currActivity.getResources().getIdentifier(name, type, _currActivity.getPackageName());
+	}
+
+	//显示跳过按钮
+	private static void _RevealSkipButton(String logMsg)
+	{
+		// Must run on the main thread once _btnSkip has been found in the layout.
+		UnityDelegate.Log(logMsg);
+		_btnSkip.setVisibility(View.VISIBLE);
+		_btnSkip.bringToFront();
+	}
+
 	private static void _DelayShow()
 	{
 		// If the activity is paused when the delay ends, building the view is deferred; OnResume
@@ -133,29 +157,16 @@
 	private static void _InitView()
 	{
 		LayoutInflater li = LayoutInflater.from(_currActivity);
-		Resources res = _currActivity.getResources();
 
 		// The layout and view ids are looked up by name at runtime, so the resource names must
 		// exist in the app package.
-		int layIdentifier = res.getIdentifier("activity_video_splash_view", "layout", _currActivity.getPackageName());
-		_layout = li.inflate(layIdentifier, null);
-		int videoSplashViewId = _currActivity.getResources().getIdentifier("videoSplashView", "id", _currActivity.getPackageName());
-		_view = _layout.findViewById(videoSplashViewId);
+		_layout = li.inflate(_GetResId("activity_video_splash_view", "layout"), null);
+		_view = _layout.findViewById(_GetResId("videoSplashView", "id"));
 		// Matches the parent in both directions, so the splash covers the activity content.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		_currActivity.addContentView(_layout, lp);
 		//重获焦点
 		_layout.requestFocus();
-
-		// A single runnable instance is kept so that OnResume can cancel a pending resume before
-		// posting a new one.
-		_resumeVideoRunnable = new Runnable() {
-			@Override
-			public void run() {
-				_ResumeVideo();
-		}};
-
-		_mainLoopHandler = new Handler(Looper.getMainLooper());
 
 		_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mediaPlayer) {
@@ -169,15 +180,12 @@
 				_PlayNextVideo();
 		}});
 
-		int identifier = res.getIdentifier("btn_skip",  "id", _currActivity.getPackageName());
-		_btnSkip = _layout.findViewById(identifier);
+		_btnSkip = _layout.findViewById(_GetResId("btn_skip", "id"));
 		// ShowSkipButton may already have set the flag before the view existed, so it is applied
 		// here.
 		if (SplashHelper._showSkipBtn)
 		{
-			UnityDelegate.Log("SplashHelper.show skip button??");
-			_btnSkip.setVisibility(View.VISIBLE);
-			_btnSkip.bringToFront();
+			_RevealSkipButton("SplashHelper.show skip button??");
 		}else{
 			_btnSkip.setVisibility(View.INVISIBLE);
 		}
@@ -337,16 +345,13 @@
 
 		if (_isPlayOpening)
 		{
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(new Runnable()
+			_mainLoopHandler.post(new Runnable()
 			{
 				public void run()
 				{
 					if (_isPlayOpening && _btnSkip != null)
 					{
-						UnityDelegate.Log("show skip button!!!");
-						_btnSkip.setVisibility(View.VISIBLE);
-						_btnSkip.bringToFront();
+						_RevealSkipButton("show skip button!!!");
 					}
 			}});
 		}
@@ -367,8 +372,7 @@
 	{
 		if (!_isComplete || !_isHidden) return;
 
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable()
+		_mainLoopHandler.post(new Runnable()
 		{
 			public void run()
 			{
